The code that draws the navigation bar items and the code that draws the scaffold body each carry their own copy of the same entry check: flag arithmetic, the question to the composer and the skip path. The copies must agree but nothing ties them together, and only one is explained. The two cases are told apart by bare 0 and 1, and the rule for highlighting an item is buried in the drawing loop. Please restructure this so that each rule is stated once and readable alone. Drawing, selection, skipping and the public constructors must behave as today.

The method `a` holds two composable bodies and chooses between them with `when (id)`. Case 0 casts `receiver` to `v0_2` and draws the menu items, while the `else` case casts it to `o0_2` and passes it to `activity.mainContent`. Before either body does its own work, it runs the same three steps. It completes the flags if bits 1 and 2 are both clear, asks `composer.N` whether to run, and calls `composer.Q()` if the answer is no. The steps are written out in full both times, and the only difference is whether `scope` or `padding` goes to `composer.f`.

That duplication is the main problem. The masks 6, 19 and 18 and the values 4 and 2 form one convention, and a correction to one copy would leave the other silently wrong. The copy in the items case has a comment that explains the arithmetic, but the copy in the scaffold case has none. Somebody who starts from the `mainContent` call has to find the explanation in the other branch, or work out the bit masks again.

I want the whole sequence in one helper, not just the arithmetic. A helper that only returned the completed flags would still leave the `N` call and the `else` with `composer.Q()` in both places, and a body without its skip call is just as easy to get wrong as a mask. So `runOrSkip` takes the composer, the incoming flags, a way to ask whether the argument changed, and the body. It owns the decision from start to finish, and each case is left with its casts and its real work.

The question about the argument is a lambda, not a ready Boolean, and that matters for behaviour. Today `composer.f(scope)` is evaluated only inside the `(flags and 6) == 0` branch. If I passed its result as a plain parameter, `f` would be called on every entry, and since `f` probably reads or advances state in the composer, that could disturb later calls. With `argChanged` invoked only in the same branch, the order and number of composer calls stay as they are. The lambda also lets each call site pass its own static type to `f`, so the helper needs no common supertype for `v0_2` and `o0_2`.

The helper is `inline`, so neither lambda becomes an object each time `a` is called, and the code that runs is essentially what runs now. The body lambda receives the completed flags under the name `flags`. This is important because the items loop and the `mainContent` call both use `flags and 0xe` further down, and they must see the completed value rather than the one that came in through `flagsArg`. Keeping the name also means those expressions stay as they are.

Take the scaffold case with incoming flags 0. At present `0 and 6` is 0, so `composer.f(padding)` is asked. If it reports true, the flags become 4, `N` receives 0 and true because `4 and 19` is 0, and if `N` agrees, `mainContent` gets 4. Under `runOrSkip`, `initialFlags` is 0, `argChanged` makes the same call to `f`, `flags` is 4, `N` receives the same 0 and true, and the body passes on the same 4.

The opposite case is incoming flags 18. Here `18 and 6` is 2, so `f` is not called in either version, and `N` receives 0 and false because `18 and 19` equals 18. If `N` returns false, `composer.Q()` is called and nothing is drawn. Incoming flags 16 show why the completion has to come before the question: when `f` reports false they become 18 and `N` receives false, but when it reports true they become 20, `20 and 19` is 16, and `N` receives true. The new code keeps that order.

The selection rule is the second thing I want to move. Inside the loop, `selected` is built from a `let`, a safe call, an `any` with a cast chain, and a final `?: false`. The rule is simple: an item is selected when some destination in the current hierarchy has its route, and it is not selected when there is no destination. As `isSelected`, with early returns for a missing destination and a missing hierarchy, it reads that way, and the loop body gets one short line.

I considered collecting the current routes into a set once before the loop, so that the hierarchy is not walked for each item. I am leaving that alone. The present `any` stops at the first match, whereas a set would visit and cast every destination, and the gain for a navigation bar with a handful of entries is probably nothing. The `route` parameter is `Any?`, because the helper only compares it with `==` and so need not assume anything about the type of `item.first`. If `item.first` is "home" and a destination's route is "home", both versions give true; with a null `currentDestination`, both give false.

The literal ids are the third point. The private constructor receives 0 or 1, and the reader has to connect those numbers to the class comment and to the `when`. I give them names as private file constants with the same values, so `id` still holds 0 or 1 for anybody who reads that public property. Both public constructors keep their argument order, which is what tells them apart, and the comments that quote the numbers should use the names instead. I keep `else` for the body so that `when` remains as tolerant as it is now.

I deliberately do not move the whole items loop into a method of its own. Its remaining length is mostly the item's real arguments, and a separate method would mean reindenting code that does not otherwise change, which makes a refactoring like this harder to check. With the entry steps and the selection rule gone, the `when` is short enough to follow.

Tests should pin down the composer calls, probably with a recording fake if `s_2` can be substituted. For both constructors, flags 0 should give one `f` call on the receiver and then `N` with 0 and true, and flags 18 should give no `f` call on the receiver and `N` with 0 and false. When `N` returns false, `Q` should be called once and neither items nor `mainContent` should run. For selection, a route on a parent destination, a route that appears nowhere and a null destination cover the rule.

@@ -19,9 +19,15 @@
 import jp.velberia.adblock.ui_elrorix.main.ElroRixMainActivity
 import ui.theme.AppColors
 
+/** Value of [NavigationBarContent.id] for the navigation bar items. */
+private const val ITEMS_ID = 0
+
+/** Value of [NavigationBarContent.id] for the scaffold body. */
+private const val BODY_ID = 1
+
 /**
- * Composable content used by [ElroRixMainActivity]: the navigation bar items (id 0)
- * and the scaffold body (id 1).
+ * Composable content used by [ElroRixMainActivity]: the navigation bar items ([ITEMS_ID])
+ * and the scaffold body ([BODY_ID]).
  */
 class NavigationBarContent private constructor(
     val id: Int,
@@ -30,31 +36,19 @@
 ) : qk.c_2 {
 
     /**
-     * The two public constructors differ only in argument order: (state, activity) builds id 0,
-     * the item list, and (activity, state) builds id 1, the body.
+     * The two public constructors differ only in argument order: (state, activity) builds
+     * [ITEMS_ID], the item list, and (activity, state) builds [BODY_ID], the body.
      */
-    constructor(state: NavHostController, activity: ElroRixMainActivity) : this(0, state, activity)
+    constructor(state: NavHostController, activity: ElroRixMainActivity) : this(ITEMS_ID, state, activity)
 
-    constructor(activity: ElroRixMainActivity, state: NavHostController) : this(1, state, activity)
+    constructor(activity: ElroRixMainActivity, state: NavHostController) : this(BODY_ID, state, activity)
 
     override fun a(receiver: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (id) {
-            0 -> {
+            ITEMS_ID -> {
                 val scope = receiver as v0_2
                 val composer = composerArg as s_2
-                var flags = flagsArg as Int
-                // When bits 1 and 2 are both clear, one of them is set from composer.f(scope): 4
-                // when it reports true, else 2. For example, flags 0 becomes 4 or 2, which gives
-                // (flags and 19) of 0 or 2, so the body runs.
-                if ((flags and 6) == 0) {
-                    flags =
-                        flags or if (composer.f(scope)) 4 else 2
-                }
-                if (composer.N(
-                        flags and 1,
-                        (flags and 19) != 18
-                    )
-                ) {
+                runOrSkip(composer, flagsArg as Int, { composer.f(scope) }) { flags ->
                     // The current back stack entry is read from a state built over state.b.z. It
                     // may be null, and then currentDestination is null and no item is selected.
                     val navBackStackEntry = i1.b_2.k(
@@ -69,11 +63,7 @@
                     val navItems =
                         activity.getMenuItems()
                     for (item in navItems) {
-                        // An item is selected when any destination in the current hierarchy has its route
-                        val selected =
-                            currentDestination?.let { com.bumptech.glide.e_2.y(it)?.any { destination ->
-                                (destination as q_2).b.e as String? == item.first
-                            } } ?: false
+                        val selected = isSelected(currentDestination, item.first)
                         val colors = v_2.m(AppColors.Default.navItem,
                             composer
                         )
@@ -100,31 +90,52 @@
                             false, colors, composer, flags and 0xe or 0x180c00
                         )
                     }
-                } else {
-                    composer.Q()
                 }
             }
             else -> {
                 val padding = receiver as o0_2
                 val composer = composerArg as s_2
-                var flags = flagsArg as Int
-                if ((flags and 6) == 0) {
-                    flags =
-                        flags or if (composer.f(padding)) 4 else 2
-                }
-                if (composer.N(
-                        flags and 1,
-                        (flags and 19) != 18
-                    )
-                ) {
+                runOrSkip(composer, flagsArg as Int, { composer.f(padding) }) { flags ->
                     // Only bits 1 to 3 of the flags are passed on, so with flags 4 mainContent
                     // receives 4.
                     activity.mainContent(padding, state, composer, flags and 0xe)
-                } else {
-                    composer.Q()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Calls [body] when composer.N reports true, and composer.Q() otherwise. When bits 1 and 2 of
+     * [initialFlags] are both clear, one of them is set first: 4 when [argChanged] reports true,
+     * else 2. For example, flags 0 becomes 4 or 2, which gives (flags and 19) of 0 or 2, so N
+     * receives true. [argChanged] is not called when either bit is already set. [body] receives
+     * the completed flags.
+     */
+    private inline fun runOrSkip(
+        composer: s_2,
+        initialFlags: Int,
+        argChanged: () -> Boolean,
+        body: (flags: Int) -> Unit
+    ) {
+        val flags = if ((initialFlags and 6) == 0) {
+            initialFlags or if (argChanged()) 4 else 2
+        } else {
+            initialFlags
+        }
+        if (composer.N(flags and 1, (flags and 19) != 18)) {
+            body(flags)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /** An item is selected when any destination in the current hierarchy has its [route]. */
+    private fun isSelected(currentDestination: q_2?, route: Any?): Boolean {
+        if (currentDestination == null) return false
+        val hierarchy = com.bumptech.glide.e_2.y(currentDestination) ?: return false
+        return hierarchy.any { destination ->
+            (destination as q_2).b.e as String? == route
+        }
+    }
 }
